The record list and the search box can fall out of step with the records actually loaded. A reload that returns no records leaves the previous rows on screen. That can be the previous code's search matches, and tapping one opens a record that no longer belongs to the chosen code. A reload while search text is still in the box shows the full list under that text. Picking a new secretariat code keeps the old code's records and search text around. A record that fails to parse empties the list without refreshing the rows. The rows shown should always be the current records filtered by the current search text.

Today the list screen has three ways of putting rows on the RecyclerView, and each follows its own rules. The search listener builds an adapter over search_modalarraylist when there are two or more characters. With a shorter query it builds one over beneficiarylistmodellist, but only if that list is non-empty. The success branch of getBeneficiaryData builds an adapter over beneficiarylistmodellist, again only when it has at least one record. Because the adapter keeps a reference to whichever list it was given, any path that changes a list without setting a new adapter or notifying the old one leaves the RecyclerView describing data that is gone.

The clearest case is a load that returns a "true" status with an empty Data array. The success branch clears beneficiarylistmodellist and parses nothing, so the size check skips the adapter. Whatever adapter was set before stays in place. If it was over beneficiarylistmodellist, the list behind it has just been emptied without a notify, and RecyclerView still believes the old item count. At best that shows stale rows, and on the next layout pass it may trip RecyclerView's inconsistency check. If it was over search_modalarraylist, the old matches are still in that list, so they stay fully visible and clickable.

Here is a concrete sequence. Code A loads three records, and the user types "12" into the search box, which leaves one match on screen. The user then picks code B in the popup. The list is hidden, but the search box keeps "12", and search_modalarraylist still holds A's record. The user submits, and B comes back with zero records. Under the present lines, the adapter over search_modalarraylist is untouched, so A's record appears as the result for B. Tapping it sends A's PATTADAR_NAME, AADHARNO and SECRETARIAT_CODE on to the details screen.

The second case is a reload while text is still in the box. After a successful load, the submit card is hidden and only reappears when the cluster field is tapped or a code is picked. Tapping the cluster field does not touch the search text. Submitting again for the same code with "12" still typed shows all of the returned records under a box that says "12", because the success branch ignores the query. The filter only runs again when the text changes.

The third case is a parse failure. The success branch makes the layouts visible, clears beneficiarylistmodellist before the loop, and then reads each field with getString. A record missing any key throws. The catch shows the exception text, but the list has already been cleared and partly refilled with no adapter update.

The fourth case is a short query over an empty list. When the text drops to one character or none and beneficiarylistmodellist is empty, nothing is set, so the last search matches stay on screen.

All of these share one cause: there is no single place that turns "current records plus current search text" into an adapter, and that place does not insist on always setting one. I will write one private method that takes the search text. If the text is longer than one character, it refills search_modalarraylist with the records whose lower-cased, trimmed AADHARNO contains the lower-cased, trimmed text, and binds that list. Otherwise it clears search_modalarraylist and binds beneficiarylistmodellist. In both cases it sets a fresh adapter even when the bound list is empty. The length test stays on the untrimmed text, exactly as the listener has it now, so the point at which filtering starts does not move. Only the one-character-or-less branch changes: with no records it now clears the rows where it used to leave them.

The search listener then just hands its text to this method. The success branch of getBeneficiaryData hands it searchView.getQuery(), so a reload shows the new records through whatever text is in the box. In the example above, resubmitting with "12" then shows only the records whose AADHARNO contains "12", not all of them. With the empty result for B, an adapter over an empty list is set and A's row disappears.

I considered keeping one adapter and calling notifyDataSetChanged after every change. The file already builds a new adapter per change, though, and its field comment states that this is deliberate so the adapter always points at the list on screen. Adapter construction is cheap, so I am keeping that pattern and only making sure it is applied every time. The listener also set the layout manager on every change that bound a non-empty list, which throws away scroll state for no benefit. I will set it only when the RecyclerView has none yet. That also fixes the current no-match branch, which sets an adapter without ever setting a layout manager.

For the parse failure, I will parse into a local list first. Only once every record has parsed will I replace the contents of beneficiarylistmodellist, make the layouts visible and bind. A bad record then leaves both the stored records and the visible rows as they were, and the catch still shows the exception text and hides the dialog. I am replacing the contents rather than reassigning the field because the adapter and the search code both hold the same list object.

For a code change, a second small method will drop the loaded records and the search matches, clear the search text with setQuery("", false), hide the search layout, and bind the now-empty list. Calling setQuery fires onQueryTextChange with an empty string, which binds the empty full list. The explicit bind afterwards is redundant but harmless, and it keeps the method correct even if the listener changes. The code popup calls this right after setting sec_code and starting the cluster request. The "false" status branch of getBeneficiaryData calls it too. That branch already hides the search layout and the list. The difference is that the old records no longer sit behind the hidden box waiting to be revealed by the next search for another code.

Picking a cluster stays as it is. The list request does not send the cluster, so tapping that field only hides the list and shows the submit card, and the records are still valid for the chosen code. getSeccodeData and getClusterData do not touch the record lists, so they stay as they are too.

Some comments become false and need mending. The field comment on beneficiarylistmodellist must now mention that it is emptied on a code change or a failure status. The one on search_modalarraylist must say it is cleared on every change, not only for longer queries. The javadoc of getBeneficiaryData must say the list is shown through the current search text and that failure drops the records. The comment in the success branch that explains the clearing before the parse loop must describe the parse-first behaviour instead. The example with "12", "5512..." and "5521..." moves to the new filtering method, where it still holds.

A test should pin down four things. First, an empty successful load after a filtered load leaves zero rows. Second, a reload with "12" in the box shows only matching rows. Third, picking a new code empties the box and the rows. Fourth, a response whose second record lacks "wid" leaves the previous rows and records unchanged while the alert shows. It should also check that clearing the text back to one character over an empty record list shows no rows. No request body, key or response field changes.

@@ -107,8 +107,9 @@
     ArrayList<JsonModal> aadhaatlist = new ArrayList<>();
     EditText clusterspinredtxt, seccodespinredtxt;
     /**
-     * Full, unfiltered result of the last successful list request; search reads from it but never
-     * changes it.
+     * Full, unfiltered result of the last successful list request for the current code; it is
+     * emptied when a new code is picked or the server reports a failure status. Search reads from
+     * it but never changes it.
      */
     ArrayList<BeneficiarylistModalVolu> beneficiarylistmodellist;
     ArrayList<BeneficiarylistModalVolu> attendancemodalarraylist;
@@ -118,8 +119,8 @@
      */
     private beneficiarylist adapter;
     /**
-     * Holds the current search matches; it is cleared and refilled on every query of two or more
-     * characters.
+     * Holds the current search matches; it is cleared on every change of the search text or the
+     * records and refilled only for queries of two or more characters.
      */
     ArrayList<BeneficiarylistModalVolu> search_modalarraylist;
     LinearLayout Recycleviewlayout;
@@ -189,39 +190,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Queries of zero or one character show the full list again; from two characters
-                // on, a record is kept when its AADHARNO contains the trimmed, lower-cased query.
-                // For example, "12" keeps "5512..." but drops "5521...".
-                if (newText.length() > 1) {
-                    search_modalarraylist.clear();
-                    String filterPattern = newText.toString().toLowerCase().trim();
-                    for (BeneficiarylistModalVolu str : beneficiarylistmodellist) {
-                        if (str.getAadhaar().toLowerCase().trim().contains(filterPattern.trim())) {
-                            search_modalarraylist.add(str);
-
-                        }
-
-                    }
-                    // When nothing matches, an adapter over the empty result list is still set, so
-                    // the visible rows are cleared rather than left showing the previous matches.
-                    if (search_modalarraylist.size() > 0) {
-                        adapter = new beneficiarylist(HHLand_list.this, search_modalarraylist);
-                        ricecard_rec_view.setLayoutManager(new LinearLayoutManager(HHLand_list.this));
-                        ricecard_rec_view.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        adapter = new beneficiarylist(HHLand_list.this, search_modalarraylist);
-                        ricecard_rec_view.setAdapter(adapter);
-                    }
-                } else {
-                    if (beneficiarylistmodellist.size() > 0) {
-                        adapter = new beneficiarylist(HHLand_list.this, beneficiarylistmodellist);
-                        ricecard_rec_view.setLayoutManager(new LinearLayoutManager(HHLand_list.this));
-                        ricecard_rec_view.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-
-                    }
-                }
+                // Every change goes through applySearch, which always sets an adapter, so the rows
+                // on screen match the text in the box even when there are no records at all.
+                applySearch(newText);
 
                 // Returning false leaves the SearchView free to carry out its own default handling
                 // of the text change.
@@ -502,6 +473,9 @@
                 // sec_code when it builds its body.
                 sec_code = editText.getText().toString().trim();
                 getClusterData();
+                // Records and search matches of the old code are dropped, together with the
+                // search text, so they cannot reappear under the new code.
+                clearRecords();
                 // Any picked cluster belongs to the old code, so its text is cleared; the list is
                 // hidden until the user submits again for the new code.
                 clusterspinredtxt.setText("");
@@ -577,7 +551,8 @@
 
     /**
      * Posts the key and sec_code and, on a "true" status, fills beneficiarylistmodellist and shows
-     * it with the search box; other statuses hide the list and show Msg.
+     * it through the current search text with the search box; other statuses drop the loaded
+     * records, hide the list and show Msg.
      */
     public void getBeneficiaryData() {
         // Any dialog still open, for example from the cluster request, is hidden first so that the
@@ -607,17 +582,14 @@
                         String s = response.toString();
                         JSONObject obj = new JSONObject(s);
                         if (obj.getString("status").equalsIgnoreCase("true")) {
-                            searchlayout.setVisibility(View.VISIBLE);
-                            submitlayout.setVisibility(View.GONE);
-                            Recycleviewlayout.setVisibility(View.VISIBLE);
-                            // The list is cleared before parsing, so a missing key in any record
-                            // leaves only the records before it, and the catch shows the exception
-                            // text.
-                            beneficiarylistmodellist.clear();
                             String Data = obj.getString("Data");
                             String s1 = Data.toString();
                             JSONArray js = new JSONArray(s1);
 
+                            // Records are parsed into a separate list first, so a missing key in
+                            // any record leaves the previously loaded records and the rows on
+                            // screen untouched, and the catch shows the exception text.
+                            ArrayList<BeneficiarylistModalVolu> records = new ArrayList<>();
                             // Some fields go through setters with other names: "uidmask" through
                             // setId, "wid" through setHHID, "survey_no" through setGender and
                             // "LAND_CLASSIFICATION" through setPay_status. The adapter reads them
@@ -638,17 +610,21 @@
                                 ss.setMOBILENUMBER(object.getString("MOBILENUMBER"));
                                 ss.setSec_id(object.getString("SECRETARIAT_CODE"));
 
-                                beneficiarylistmodellist.add(ss);
+                                records.add(ss);
                             }
-                            // The adapter and layout manager are only replaced when at least one
-                            // record arrived.
-                            if (beneficiarylistmodellist.size() > 0) {
-                                adapter = new beneficiarylist(HHLand_list.this, beneficiarylistmodellist);
-                                ricecard_rec_view.setLayoutManager(new LinearLayoutManager(HHLand_list.this));
-                                ricecard_rec_view.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
-                            }
+                            // The contents are replaced rather than the list object, because the
+                            // adapter and the search both read this same list.
+                            beneficiarylistmodellist.clear();
+                            beneficiarylistmodellist.addAll(records);
+                            searchlayout.setVisibility(View.VISIBLE);
+                            submitlayout.setVisibility(View.GONE);
+                            Recycleviewlayout.setVisibility(View.VISIBLE);
+                            // The search text still in the box is applied to the new records, and
+                            // an adapter is set even when no record arrived, so rows from the
+                            // previous load never stay on screen.
+                            applySearch(searchView.getQuery().toString());
                         } else {
+                            clearRecords();
                             Recycleviewlayout.setVisibility(View.GONE);
                             searchlayout.setVisibility(View.GONE);
                             submitlayout.setVisibility(View.VISIBLE);
@@ -724,6 +700,47 @@
         } else {
             utility.showErrorAlert(HHLand_list.this, "Select Secretariat Code");
         }
+    }
+
+    /**
+     * Shows the records that match the given search text. Text of zero or one character shows the
+     * full list; from two characters on, a record is kept when its AADHARNO contains the trimmed,
+     * lower-cased text. For example, "12" keeps "5512..." but drops "5521...". A new adapter is
+     * always set, even over an empty list, so the rows on screen never refer to records that are
+     * gone.
+     */
+    private void applySearch(String query) {
+        ArrayList<BeneficiarylistModalVolu> shown;
+        search_modalarraylist.clear();
+        if (query.length() > 1) {
+            String filterPattern = query.toLowerCase().trim();
+            for (BeneficiarylistModalVolu str : beneficiarylistmodellist) {
+                if (str.getAadhaar().toLowerCase().trim().contains(filterPattern)) {
+                    search_modalarraylist.add(str);
+                }
+            }
+            shown = search_modalarraylist;
+        } else {
+            shown = beneficiarylistmodellist;
+        }
+        if (ricecard_rec_view.getLayoutManager() == null) {
+            ricecard_rec_view.setLayoutManager(new LinearLayoutManager(HHLand_list.this));
+        }
+        adapter = new beneficiarylist(HHLand_list.this, shown);
+        ricecard_rec_view.setAdapter(adapter);
+    }
+
+    /**
+     * Drops the loaded records, the search matches and the search text, and hides the search box,
+     * so nothing from a previous code or a failed request stays reachable.
+     */
+    private void clearRecords() {
+        beneficiarylistmodellist.clear();
+        search_modalarraylist.clear();
+        // setQuery also triggers onQueryTextChange with the empty text.
+        searchView.setQuery("", false);
+        searchlayout.setVisibility(View.GONE);
+        applySearch("");
     }
 
     /**
